The shuffle row on the local playlist screen is decided once, when the songs first arrive. A playlist that opens empty never offers shuffle, even after songs turn up in a refresh, and one that loses all its songs keeps a shuffle row that does nothing. A repeated full load also leaves the old rows on screen while playback uses the new songs. Please make the shuffle row appear whenever the playlist has songs and disappear when it has none, with the rows always showing the current songs, so that people can trust what the screen offers.

The shuffle header is tied to one moment in the fragment's life. In onDataLoaded, addHeaderView is called only inside the branch where adapter is still null, and only if songs.size() is above zero right then. Nothing in onDataRefreshed looks at the header: it clears songs, adds the new list and notifies the adapter. The header therefore records how the playlist looked at first load, not how it looks now.

Two ordinary situations go wrong. Suppose the first load delivers an empty list and a refresh then delivers three songs. Under the present lines the list has no header, the refresh shows three rows, and shuffle is still missing. Under the new lines the same refresh finds songs but no header and puts the header in, so the list holds the shuffle row plus three songs. In the other direction, a first load with two songs followed by an empty refresh leaves the shuffle row alone on the screen today; afterwards the header is taken out together with the last rows.

There is a related fault in onDataLoaded that I have to settle, or the header could contradict the rows. The method assigns songs to the incoming list before it checks adapter. On a second load the adapter was already built over the earlier list, so notifying it presumably redraws the old songs, while onItemClick passes the new songs to setPlaylistAt. If the first load brings A and B and the second brings C, the rows would still read A and B, yet the player would receive a list holding only C. A header decided from songs would then describe a list that nobody sees.

The refresh path already shows the right approach: keep one list and replace its contents. I move that into a small private method, replaceSongs, and send later loads through it as well. Only the first load assigns songs, just before building the adapter over it. In the A, B then C example, the shared list ends up holding C, the adapter is notified, and both the rows and the player work from that list. The alternative of building a new adapter on every load would probably throw away the scroll position for no gain.

Sharing the method needs one precaution. If a load or refresh hands back the very list the fragment already holds, clearing it first would empty the source as well, and addAll would then copy nothing. The refresh code has that hazard today, and extending it to later loads would widen it. So replaceSongs skips the copy when the two references are identical and goes straight to notifying the adapter, which is what a load with an already modified list needs.

The header decision goes into a second private method, updateShuffleHeader, called after the first load and after each replacement. It compares whether the list has a header with whether there are songs, and acts only when the two disagree. I take the first answer from listView.getHeaderViewsCount() rather than from a new boolean field. onCreateView inflates a fresh header every time, so a flag could survive into a new view and claim a header that was never added there. The count is also what onItemClick subtracts, so both places rely on the same fact.

Adding a header late needs care on the platform side. Older Android versions throw an IllegalStateException from addHeaderView when a plain adapter is already set, and that is exactly the state after an empty first load. Setting the adapter to null, adding the header and setting the adapter again avoids this. Attaching an adapter again resets the list position, but it happens only when there was no header before, which normally means there were no rows to be scrolled through. A refresh from five songs to six touches neither header nor adapter attachment.

Removal is simpler, because removeHeaderView can be called while an adapter is attached. Row taps need no new arithmetic: with the header present, position 1 minus one header gives song index 0, and without any header position 0 gives index 0. I only extend the comment there so that nobody later replaces the count with a fixed one.

The first load now attaches the adapter and then lets updateShuffleHeader apply the same rule as everywhere else. With songs present this attaches the adapter a second time straight away, a small cost I accept for keeping the rule in one place. The loading view is still cleared only in that branch, and the add-song item is still revealed after either kind of load. A refresh that arrives before the first load is still ignored by the existing condition.

A test should drive the sequences rather than single calls: empty then three songs gives one header, two songs then empty gives none, and two songs, empty, two songs gives one again, not two. It should also check that a second load changes the rows, that passing the same list instance keeps its songs, and that tapping the first song queues index 0 after the header has appeared late. The late header case deserves a run on an older Android version too, since that is where the order of attaching matters.

@@ -1,10 +1,10 @@
 /*
  * Shows the songs of a local playlist, using the AsyncListFragment hooks onDataLoaded and
- * onDataRefreshed. The first load builds the adapter over the songs list; a refresh replaces that
- * list's contents in place, so the adapter sees the new rows. A shuffle header is added only when
- * the first load has songs. Tapping it queues the whole list with index -1, while a row tap queues
- * from that song. The add-song menu item stays hidden until data has loaded, and per-row buttons
- * go to PlaylistSongActionListener.
+ * onDataRefreshed. The first load builds the adapter over the songs list; later loads and refreshes
+ * replace that list's contents in place, so the adapter sees the new rows. A shuffle header is
+ * shown whenever the list has songs and taken away when it has none. Tapping it queues the whole
+ * list with index -1, while a row tap queues from that song. The add-song menu item stays hidden
+ * until data has loaded, and per-row buttons go to PlaylistSongActionListener.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
-		// The header is inflated on each onCreateView, and its clicks go to onClick.
+		// The header is inflated on each onCreateView, and its clicks go to onClick. It joins the
+		// list only through updateShuffleHeader, once there are songs to shuffle.
 		headerView = inflater.inflate(R.layout.listview_header_shuffle, null);
 		headerView.setOnClickListener(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -105,7 +106,8 @@
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View v,
 			final int pos, final long id) {
-		// The shuffle header, when added, takes position 0, so songs start at position 1.
+		// The shuffle header, when added, takes position 0, so songs start at position 1. It comes
+		// and goes with the songs, so the headers are counted at each tap.
 		int index = pos - listView.getHeaderViewsCount();
 		// If no player can be found, the tap is ignored and no analytics event is sent.
 		if(musicService == null){
@@ -128,18 +130,16 @@
 	
 	@Override
 	public final void onDataLoaded(Object data) {
-		songs = (ArrayList<ZingMp3>) data;
-		// Only the first load builds the adapter, adds the header (when songs is non-empty), and
-		// clears the loading view; later loads only notify.
+		// Only the first load keeps the given list, builds the adapter over it, and clears the
+		// loading view; later loads go into the list the adapter already reads.
 		if(adapter == null){
+			songs = (ArrayList<ZingMp3>) data;
 			adapter = new LocalPlaylistSongAdapter(songs, getActivity(), songActionListener);
-			if(songs.size() > 0){
-				listView.addHeaderView(headerView);
-			}
 			listView.setAdapter(adapter);
+			updateShuffleHeader();
 			LoadingViewHelper.setLoading(container, false);
 		}else{
-			adapter.notifyDataSetChanged();
+			replaceSongs((List<ZingMp3>) data);
 		}
 		// Reveals the add item if the menu was created before the data loaded.
 		if(addMenuItem != null && !addMenuItem.isVisible()){
@@ -151,10 +151,33 @@
 	public final void onDataRefreshed(Object data){
 		// Refreshes before the first load are ignored, because songs and adapter do not exist yet.
 		if(adapter != null && loaded){
-			List<ZingMp3> newList = (List<ZingMp3>) data;
-			songs.clear(); 
-			songs.addAll(newList);
-			adapter.notifyDataSetChanged();
+			replaceSongs((List<ZingMp3>) data);
+		}
+	}
+	
+	// Puts newSongs into the list the adapter reads, so that rows, header and player agree.
+	private void replaceSongs(List<ZingMp3> newSongs){
+		// If both are the same list, clearing it would lose the songs.
+		if(newSongs != songs){
+			songs.clear();
+			songs.addAll(newSongs);
+		}
+		adapter.notifyDataSetChanged();
+		updateShuffleHeader();
+	}
+	
+	// Shows the shuffle header exactly when there are songs; does nothing if it is already right.
+	private void updateShuffleHeader(){
+		boolean hasHeader = listView.getHeaderViewsCount() > 0;
+		boolean hasSongs = songs.size() > 0;
+		if(hasSongs && !hasHeader){
+			// Older Android versions refuse a new header while a plain adapter is set, so the
+			// adapter is detached first.
+			listView.setAdapter(null);
+			listView.addHeaderView(headerView);
+			listView.setAdapter(adapter);
+		}else if(!hasSongs && hasHeader){
+			listView.removeHeaderView(headerView);
 		}
 	}
 
